The install-check test in RulesTest nests every expectation as assertEquals wrapped around assertThrows(...).getMessage(), with each call split over two lines. The expected message text ends up far from the pack being checked, and the same boilerplate is repeated four times. The test should read as a plain table of "this pack fails with this message", with every check exactly as strict as it is now.

Today packCheckHoldsWhatsAppsBounds makes four assertions. Each one has the same shape: assertEquals(expected, assertThrows(IllegalStateException.class, () -> StickerPackInstaller.installStickerPack(app, pack)).getMessage()). The only parts that change between them are the pack (packWith(2), packWith(31), noPublisher, packWith(30)) and the expected text. Yet each assertion spans two long lines, and the part that matters, which pack it is, is buried inside a lambda at the far end of the second line. Adding a new bound later means copying that whole construction again.

I want to move the repeated part into a small private helper next to packWith. It takes a StickerPack, runs the install inside assertThrows for IllegalStateException, and returns the message. Each assertion then becomes a single assertEquals(expectedText, installFailure(pack)) line. The helper has to be an instance method, not static like packWith, because it needs the app field. I keep assertThrows inside the helper rather than switching to a try/catch with fail(). The file already uses assertThrows everywhere, and it still fails the test when no exception is thrown or when a different type is thrown. So nothing about the strictness changes: same exception class, same exact string comparison, same order of the four checks.

I considered also folding the parser test into this. That test keeps the IllegalStateException in a local and checks the message with startsWith, and its second check wants an IOException with no message test at all. A shared helper would either loosen the parser check or need the exception type as a parameter. That is a different shape, so I leave that test alone and only tidy the install check, where all four cases really are the same.

An edge case is the noPublisher pack. Today it is captured by the lambda, which works only because the variable is effectively final. Once it is passed as an argument, that constraint no longer matters, and its publisher is still set to "" before the call. The comments between the assertions stay where they are and remain true. The one about publisher being checked before the count still describes the noPublisher case, and the one about thirty stickers still describes the tray-image failure.

For example, packWith(2) today produces "sticker pack should have between 3 and 30 stickers, pack: Dots, it has 2" through the nested call. With the helper, installFailure(packWith(2)) returns exactly that string, and assertEquals compares it to the same literal. packWith(30) still gets past the field and count checks and fails on "cannot open tray image, pack: Dots, file: tray.png", now read straight off one line. If the installer ever stopped throwing for packWith(31), assertThrows inside the helper would still fail the test, just as it does now.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Runs the install check on the pack, which must fail with an IllegalStateException, and
+     * returns that exception's message.
+     */
+    private String installFailure(StickerPack pack) {
+        return assertThrows(IllegalStateException.class, () -> StickerPackInstaller.installStickerPack(app, pack)).getMessage();
+    }
+
+    /**
      * Builds pack 7 with stickers image1.webp up to image<n>.webp, each with one emoji; no files
      * exist for this pack.
      */
@@ -85,19 +93,15 @@
     @Test
     public void packCheckHoldsWhatsAppsBounds() {
         // Both sides of the bounds fail, with the actual count in the message.
-        assertEquals("sticker pack should have between 3 and 30 stickers, pack: Dots, it has 2",
-                assertThrows(IllegalStateException.class, () -> StickerPackInstaller.installStickerPack(app, packWith(2))).getMessage());
-        assertEquals("sticker pack should have between 3 and 30 stickers, pack: Dots, it has 31",
-                assertThrows(IllegalStateException.class, () -> StickerPackInstaller.installStickerPack(app, packWith(31))).getMessage());
+        assertEquals("sticker pack should have between 3 and 30 stickers, pack: Dots, it has 2", installFailure(packWith(2)));
+        assertEquals("sticker pack should have between 3 and 30 stickers, pack: Dots, it has 31", installFailure(packWith(31)));
         StickerPack noPublisher = packWith(3);
         noPublisher.publisher = "";
         // Publisher is checked before the count, though here the count of 3 would pass anyway.
-        assertEquals("sticker pack publisher is empty, pack: Dots",
-                assertThrows(IllegalStateException.class, () -> StickerPackInstaller.installStickerPack(app, noPublisher)).getMessage());
+        assertEquals("sticker pack publisher is empty, pack: Dots", installFailure(noPublisher));
         // Thirty stickers pass every field and count check, so the first failure is opening the
         // tray image, which pack 7 lacks.
-        assertEquals("cannot open tray image, pack: Dots, file: tray.png",
-                assertThrows(IllegalStateException.class, () -> StickerPackInstaller.installStickerPack(app, packWith(30))).getMessage());
+        assertEquals("cannot open tray image, pack: Dots, file: tray.png", installFailure(packWith(30)));
     }
 
     /** Stand-in for WhatsApp's whitelist check: pack 4 of this app's provider is added. */
